The listing bean keeps the birthday Date object exactly as it is passed in, and its getter hands that same object back out. Since Date is mutable, any code that fills a response from a reused or shared Date, or that adjusts the Date it read back, silently changes the birthday held by the bean, and possibly the birthday of other rows built from the same object. Each response row should own its birthday value. Outside changes to a Date, before or after it is stored, must not reach into the bean, and a null birthday must still come back as null.

Today the all-fields constructor and setBirthday both assign the incoming reference straight to the birthday field, and getBirthday returns that field unchanged. The comment above setBirthday states the effect plainly: later changes to the caller's Date object also change the bean's birthday. The comment names the hazard, but the code does not prevent it.

Every other field is a String or an Integer. Both are immutable, so sharing those references is harmless, and the file header's promise that each field keeps exactly what was passed in is fine for them. Date is the only mutable type in the bean. It is also the one field where sharing a reference means sharing state. That is the cause of the problem: aliasing through a mutable value type, in a class meant to be a snapshot of one listing row.

This matters for how the bean is filled. The proxy implementation builds a ListResponse with the no-argument constructor and then, probably, calls the setters one by one from whatever entity or row object the data layer returns. If that source hands out its own internal Date, the response and the entity now point at one object. If a loop reuses one Date while converting rows, every response ends up with the last birthday written. A caller who reads getBirthday() and normalises it in place, for example by clearing the time part before display, also rewrites the stored value. None of this needs bad intent. It is simply how mutable Date objects behave.

The fix is a defensive copy at each boundary. The constructor and setBirthday store a copy of the argument, and getBirthday returns a copy of the field. Copying on input alone is not enough, because the getter would still expose the internal object. Copying on output alone is not enough either, because the caller would keep a live handle to what was stored. Both directions have to be covered. I put the copying in one private static helper so the three call sites cannot drift apart, and so that null handling lives in one place: a null argument yields null, and a null field yields null from the getter. That keeps the current behaviour where a missing birthday stays missing.

For the copy itself the code offers two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone(). Data-layer code often produces java.sql.Date or java.sql.Timestamp instances, both of which are Date subclasses. Constructing a plain java.util.Date would quietly change the runtime type, and for a Timestamp it would drop the nanoseconds. That would alter what toString gives and what an instanceof check sees, compared with today. clone() keeps the subclass and its extra state, so apart from object identity the caller gets back exactly what they got before. Date.clone() is public and returns Object, so the helper casts the result back to Date.

I also considered storing the birthday as a long of epoch milliseconds and building a Date in the getter. That would change the field's meaning, lose the subclass information, and make the constructor and setter look inconsistent with the field. It is a larger change for no benefit. Just rewording the comment would document the problem again without removing it. Making the field final is not possible, because the bean is mutable by design and populated through setters.

Take a concrete case. A caller creates a Date for 1990-05-01, calls setBirthday with it, then calls setTime(0) on that same Date. Under the present lines, getBirthday now returns 1970-01-01, because the bean holds the very object that was changed. Under the new lines, the bean holds its own copy made at the moment of the call, so getBirthday still returns 1990-05-01. The reverse direction works the same way. Under the present lines, calling getBirthday().setTime(0) on a bean whose birthday is 1990-05-01 makes every later getBirthday return the epoch. Under the new lines, that call changes only the throwaway copy, and the bean still reports 1990-05-01.

There is one visible behavioural difference that I accept deliberately. Two consecutive calls to getBirthday no longer return the same object, and changing a returned Date no longer changes the bean. Code that relied on that aliasing, such as in-place edits through the getter, would stop having any effect. That is exactly the bug being removed. The honest way to change the value is setBirthday, and the getter's new comment says so. Values compare equal as before, and serialisation to JSON, which probably reads the getter and writes the time value, produces the same output because the copy has the same milliseconds.

Several comments become false and have to be mended. The file header says every field keeps exactly what was passed in. That is still true of the nine immutable fields but no longer of birthday, so the header now says birthday is copied in and out. The comment on setBirthday currently describes the aliasing as the behaviour, and it has to describe the copy instead. The constructor's comment gains a sentence about its birthday argument. I also give the field itself a short note that it is always a private copy, so nobody later "simplifies" a method back to a bare assignment.

Edge cases are few but worth pinning. A null birthday passed to either the constructor or the setter must be stored as null, and the getter must return null without throwing. The helper's null check covers both directions. A Timestamp with nonzero nanoseconds must come back as a Timestamp with the same nanoseconds. A java.sql.Date must come back as a java.sql.Date. The no-argument constructor leaves birthday null as before, so it needs no change. The gender, phone and other fields are untouched.

A test should set a birthday, mutate the original Date, and assert the bean's value is unchanged. It should mutate the Date returned by the getter and assert a second getBirthday call still shows the original time. It should assert that two getter calls return equal but not identical objects. It should run the same mutation check through the all-fields constructor. It should confirm null round-trips through both paths. Finally, it should check that a Timestamp argument keeps its class and its getNanos value.

The cost is one small allocation per set and per get. For a response bean that is built once and serialised once, that is negligible, and it is far cheaper than tracking down a birthday that changed because some unrelated code touched a shared Date.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a business-user listing as a plain bean, with ten private fields, a no-argument
  * constructor, an all-fields constructor, and a getter and setter for each field. Nothing is
- * validated or derived, so every field keeps exactly what was passed in, including null.
+ * validated or derived. Every field except birthday keeps exactly what was passed in, including
+ * null. Because Date is mutable, birthday is copied on the way in and on the way out, so the bean
+ * never shares its Date object with a caller; a null birthday stays null.
  */
 package com.belvefen.product.wisdomstreet.module.fy.businessuser.web.json.pack3;
 
@@ -19,6 +21,10 @@
 	 */
 	private Integer gender; // 性别
 	private String idCardNum; // 身份证号
+	/**
+	 * Always a private copy owned by this bean; never the Date object handed to the constructor or
+	 * to setBirthday, and never the object handed out by getBirthday.
+	 */
 	private Date birthday; // 出生日期
 	private String phone; // 联系电话
 	private String familyAddress; // 家庭住址
@@ -29,7 +35,8 @@
 
 	/**
 	 * Arguments are positional and most are String, so swapping two of them (for example streetId
-	 * and groupId) still compiles; keep call sites in this exact order.
+	 * and groupId) still compiles; keep call sites in this exact order. The birthday argument is
+	 * copied, so changing that Date object afterwards does not change this bean.
 	 */
 	public ListResponse(String businessUserId, String uniqueId, String streetId, String groupId, String userName,
 			Integer gender, String idCardNum, Date birthday, String phone, String familyAddress) {
@@ -41,7 +48,7 @@
 		this.userName = userName;
 		this.gender = gender;
 		this.idCardNum = idCardNum;
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 		this.phone = phone;
 		this.familyAddress = familyAddress;
 	}
@@ -103,15 +110,19 @@
 	}
 
 	/**
-	 * The Date reference is stored as given, so later changes to that Date object by the caller
-	 * also change this bean's birthday.
+	 * Stores a copy of the given Date, so later changes to that Date object by the caller do not
+	 * change this bean's birthday. Passing null clears the birthday.
 	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
+	/**
+	 * Returns a copy of the stored birthday, or null if none is set. Changing the returned Date does
+	 * not change this bean; call setBirthday to replace the value.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 
 	public void setPhone(String phone) {
@@ -130,4 +141,13 @@
 		return familyAddress;
 	}
 
+	/**
+	 * Copies a Date through clone() rather than new Date(getTime()), so a java.sql.Date or
+	 * java.sql.Timestamp coming from the data layer keeps its runtime type and, for Timestamp, its
+	 * nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
